The wallet state has no way to record that the user is being asked to confirm a withdrawal, so a screen that wants that step must track it elsewhere, where it can drift from the amount and bank account it refers to.

Let the state hold this. Asking should take effect only with a bank account selected, a non-blank amount and no withdrawal running, and the user must be able to back out. The question must lapse when the amount or account changes or the withdrawal starts. It should count in equality, hash and printed text. Existing construction and copy calls must keep working unchanged.

The state object is an immutable snapshot, and its header describes what it covers: balance and items, top-up input, withdrawals and bank-account entry, each area with a busy flag and error text. For withdrawals that means an amount, a selected account, an error and the withdrawing flag. There is nothing between filling in the form and withdrawing being true. A screen that wants to ask whether the user really means to send this amount to this account has nowhere in the snapshot to put that fact.

Keeping it in the view instead is possible but fragile. The question is about one particular amount and one particular account, and both live here. If the amount moves on in the snapshot while a separate view flag still says a confirmation is open, the user may approve something other than what was first put to them. So I want the fact to sit beside the values it depends on, and the rule that ties them together to sit in the same class.

I add a boolean field, confirmingWithdrawal. A richer record that copies the amount and account is tempting, but it would duplicate values the snapshot already holds and raise the question of which copy is right. A boolean is enough as long as it can only be true for the current amount and account.

The 27-argument constructor is public and has to keep its signature and meaning. I keep it and have it delegate to a private constructor that takes the extra flag, passing false. The private one does the field assignments the public one does today, so a caller building a full state gets the same 27 values as before and no open question. Making the longer constructor private also means nobody outside can produce a state that says a confirmation is open while no account is chosen.

Starting from false is the right default for this fact. Code that rebuilds the whole state, as the loading code probably does, will close an open confirmation. That costs the user one more tap, whereas an open question surviving a rebuild with different values would be the harmful direction. It is still worth checking whether a background load can happen while the question is on screen, since closing it then might look abrupt.

The other route to a new state is copy$default, and its signature is just as fixed: account selection, for one, goes through it with every argument spelled out. I could give the new field the next mask bit, 134217728, but that needs another parameter, which breaks those calls, or an overload with yet another long positional list. Neither is attractive, and an explicit argument would also let a caller carry the flag across a change of amount. So the flag gets no bit and no argument; the copy works out whether the question still stands.

The rule has three parts. If the withdrawing bit is set, the value comes from the old state; a confirming state never has withdrawing true, so that part passes, and if the bit is clear the new value must be false. If the amount bit is set the amount is unchanged; otherwise the supplied amount must match the old one. The account works the same way. For the two strings I use the comparison equals already uses for reference fields, because the account may be null and a caller may pass an equal value explicitly.

Take a confirming state with amount "500000", account "b1" and withdrawing false. Copying it with mask 133955583, which is every bit except 262144, and amount "700000" gives today a state with the new amount and no notion of a question at all. With the new rule the amount is still "700000", and confirmingWithdrawal comes out false because the amounts differ. The same call with "500000" keeps it true, since nothing the user was asked about has moved.

Changing only the error text, with mask 134217695, leaves all three withdrawal bits set, so the question stays open. Starting the withdrawal with mask 134086655 and withdrawing true closes it, which is what a screen needs: the confirmation gives way to the busy state without a second call. I deliberately do not react to a new balance. It may make the request fail, but it does not alter what the user was asked, and judging funds is a separate matter.

Opening and closing the question goes through withConfirmingWithdrawal. Asking is honoured only when canConfirmWithdrawal holds: no withdrawal running, an account selected and an amount that is not blank after trimming. An amount of "   " is therefore refused and the same instance comes back. I do not parse the amount here. The payment code already turns that text into money through its own helper, and a second opinion in the state could disagree with it.

Passing false always closes the question, and when the flag already has the resulting value the method returns this, so repeated taps allocate nothing. A refused request is silent, which is why the check is public: a screen can disable its button or show its own message beforehand. I prefer that to throwing, because a half-filled form is an ordinary situation here.

Equality has to include the flag. The payment code reads this state from a MutableStateFlow, which does not publish a value equal to the one it holds, so if equals ignored the flag, opening the confirmation would never reach the screen. hashCode follows with one more multiply-by-31 step, adding 1231 or 1237, so every hash value differs from today's. That matters only if someone stores one, which I do not expect.

The printed text gains one more name and value after bankAccountError, before the closing parenthesis, in keeping with every field being printed. Several comments also stop being true: the field count in the header, the description of the constructor, the claim that copy$default takes every field, the list of primitives in equals and the last step named for hashCode. I correct them together, and the header spells out how a further field should be added now that there are two constructors.

Tests should pin the rule more than the plumbing. The public constructor yields false; asking is refused for a null account, a blank amount and a running withdrawal; backing out works. From a confirming state, a different amount, a different account or withdrawing true each close the question, while an equal amount passed explicitly and an unrelated change keep it. One more case should show that two states differing only in this flag are unequal, and that a refused request returns the same instance.

@@ -1,11 +1,12 @@
 /*
- * Holds an immutable snapshot of wallet state in 27 final fields, covering the balance and item
+ * Holds an immutable snapshot of wallet state in 28 final fields, covering the balance and item
  * list, top-up input, withdrawals and bank-account entry, each area with its own busy flag and
- * error text. No field is ever reassigned, so every change builds a new instance, either through
- * the constructor or through copy$default, which takes every field plus a bit mask that picks
- * which values come from an existing state. equals, hashCode and toString all visit the fields in
- * constructor order, so a new field has to be added to the constructor, to copy$default with the
- * next mask bit, and to all three methods together.
+ * error text. No field is ever reassigned, so every change builds a new instance, through the
+ * public constructor, through copy$default, which takes the first 27 fields plus a bit mask that
+ * picks which values come from an existing state, or through withConfirmingWithdrawal, which sets
+ * the remaining field. equals, hashCode and toString all visit the fields in constructor order, so
+ * a new field has to be added to both constructors, to copy$default with the next mask bit, to
+ * withConfirmingWithdrawal, and to all three methods together.
  */
 package app.wallet;
 
@@ -57,11 +58,17 @@
     public final List banks;
     public final String registeredName;
     public final String bankAccountError;
-
-    /**
-     * Assigns each of the 27 arguments straight to its field in declaration order, with no
-     * validation and no copying of the lists, so callers must keep the null rules that hashCode
-     * depends on.
+    /**
+     * True while the user is being asked to confirm the withdrawal described by withdrawAmount and
+     * selectedBankAccountId. It is never true while withdrawing is true, and it does not survive a
+     * change of either value.
+     */
+    public final boolean confirmingWithdrawal;
+
+    /**
+     * Builds a state from its first 27 fields in declaration order, with confirmingWithdrawal
+     * false. There is no validation and no copying of the lists, so callers must keep the null
+     * rules that hashCode depends on.
      */
     public WalletUiState(boolean loading, long balance, List items,
                          String nextCursor, boolean loadingMore, String error,
@@ -76,6 +83,33 @@
                          String iban, String bankCode,
                          List banks, String registeredName,
                          String bankAccountError) {
+        this(loading, balance, items, nextCursor, loadingMore, error,
+            options, topUps, toppingUp, amount, method,
+            reference, topUpError, working, withdrawalOptions,
+            bankAccounts, withdrawals, withdrawing, withdrawAmount,
+            selectedBankAccountId, withdrawError, addingBankAccount,
+            iban, bankCode, banks, registeredName, bankAccountError,
+            false);
+    }
+
+    /**
+     * Assigns each argument straight to its field. It is private so that confirmingWithdrawal can
+     * only be set by copy$default and withConfirmingWithdrawal, which keep it in step with the
+     * withdrawal fields.
+     */
+    private WalletUiState(boolean loading, long balance, List items,
+                          String nextCursor, boolean loadingMore, String error,
+                          WalletTopUpOptions options, List topUps,
+                          boolean toppingUp, String amount, String method,
+                          String reference, String topUpError, boolean working,
+                          WithdrawalOptions withdrawalOptions,
+                          List bankAccounts,
+                          List withdrawals, boolean withdrawing,
+                          String withdrawAmount, String selectedBankAccountId,
+                          String withdrawError, boolean addingBankAccount,
+                          String iban, String bankCode,
+                          List banks, String registeredName,
+                          String bankAccountError, boolean confirmingWithdrawal) {
         super();
         this.loading = loading;
         this.balance = balance;
@@ -104,6 +138,7 @@
         this.banks = banks;
         this.registeredName = registeredName;
         this.bankAccountError = bankAccountError;
+        this.confirmingWithdrawal = confirmingWithdrawal;
     }
 
     /**
@@ -112,8 +147,17 @@
      * next power of two, up to 67108864 for bankAccountError. For example, mask 3 keeps loading
      * and balance from state and takes the other 25 fields from the arguments. To change only
      * error (bit 32), pass every bit but that one: 134217727 minus 32, which is 134217695.
+     * confirmingWithdrawal has no bit and no argument: it is carried over from state as long as
+     * the copy keeps the same withdrawAmount and selectedBankAccountId and does not start the
+     * withdrawal, and is false otherwise.
      */
     public static WalletUiState copy$default(WalletUiState state, boolean loading, long balance, List items, String nextCursor, boolean loadingMore, String error, WalletTopUpOptions options, List topUps, boolean toppingUp, String amount, String method, String reference, String topUpError, boolean working, WithdrawalOptions withdrawalOptions, List bankAccounts, List withdrawals, boolean withdrawing, String withdrawAmount, String selectedBankAccountId, String withdrawError, boolean addingBankAccount, String iban, String bankCode, List banks, String registeredName, String bankAccountError, int mask) {
+        // A set bit keeps the value the user was asked about, so only clear bits need a check. A
+        // confirming state never has withdrawing set, so its kept value needs none either.
+        boolean stillConfirming = state.confirmingWithdrawal &&
+            ((mask & 131072) != 0 || !withdrawing) &&
+            ((mask & 262144) != 0 || j_2.a(withdrawAmount, state.withdrawAmount)) &&
+            ((mask & 524288) != 0 || j_2.a(selectedBankAccountId, state.selectedBankAccountId));
         // Arguments must follow the constructor's parameter order exactly, since each ternary
         // feeds one positional parameter; a new field would take bit 134217728, which still fits
         // in the int mask.
@@ -144,14 +188,41 @@
             (mask & 8388608) != 0 ? state.bankCode : bankCode,
             (mask & 16777216) != 0 ? state.banks : banks,
             (mask & 33554432) != 0 ? state.registeredName : registeredName,
-            (mask & 67108864) != 0 ? state.bankAccountError : bankAccountError
+            (mask & 67108864) != 0 ? state.bankAccountError : bankAccountError,
+            stillConfirming
         );
     }
 
     /**
+     * Tells whether there is a withdrawal to confirm: none is running, a bank account is selected
+     * and the amount is not blank. Whether the amount is a valid sum is not checked here.
+     */
+    public boolean canConfirmWithdrawal() {
+        return !withdrawing && selectedBankAccountId != null &&
+            !withdrawAmount.trim().isEmpty();
+    }
+
+    /**
+     * Opens or closes the question whether the user wants to make the current withdrawal. Opening
+     * has no effect unless canConfirmWithdrawal holds; closing always works. Returns this same
+     * instance when nothing changes.
+     */
+    public WalletUiState withConfirmingWithdrawal(boolean confirming) {
+        boolean next = confirming && canConfirmWithdrawal();
+        if (next == confirmingWithdrawal) return this;
+        return new WalletUiState(loading, balance, items, nextCursor, loadingMore, error,
+            options, topUps, toppingUp, amount, method,
+            reference, topUpError, working, withdrawalOptions,
+            bankAccounts, withdrawals, withdrawing, withdrawAmount,
+            selectedBankAccountId, withdrawError, addingBankAccount,
+            iban, bankCode, banks, registeredName, bankAccountError,
+            next);
+    }
+
+    /**
      * Two states are equal when every field matches: the primitives loading, balance, loadingMore,
-     * toppingUp, working, withdrawing and addingBankAccount are compared with ==, and every
-     * reference field goes through j_2.a.
+     * toppingUp, working, withdrawing, addingBankAccount and confirmingWithdrawal are compared
+     * with ==, and every reference field goes through j_2.a.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -172,14 +243,15 @@
             j_2.a(withdrawError, s.withdrawError) && addingBankAccount == s.addingBankAccount &&
             j_2.a(iban, s.iban) && j_2.a(bankCode, s.bankCode) &&
             j_2.a(banks, s.banks) && j_2.a(registeredName, s.registeredName) &&
-            j_2.a(bankAccountError, s.bankAccountError);
+            j_2.a(bankAccountError, s.bankAccountError) &&
+            confirmingWithdrawal == s.confirmingWithdrawal;
     }
 
     /**
      * Combines the fields in constructor order with the usual multiply-by-31 scheme, letting int
      * arithmetic wrap on overflow. It starts from Boolean.hashCode(loading), which is 1231 for
      * true and 1237 for false. With loading true and balance 0, h becomes 1231, then 1231 * 31 + 0
-     * = 38161, and so on through bankAccountError. A false flag adds 1237 at its step, and a null
+     * = 38161, and so on through confirmingWithdrawal. A false flag adds 1237 at its step, and a null
      * guarded field adds 0.
      */
     public int hashCode() {
@@ -210,6 +282,7 @@
         h = h * 31 + banks.hashCode();
         h = h * 31 + (registeredName == null ? 0 : registeredName.hashCode());
         h = h * 31 + (bankAccountError == null ? 0 : bankAccountError.hashCode());
+        h = h * 31 + Boolean.hashCode(confirmingWithdrawal);
         return h;
     }
 
@@ -247,7 +320,8 @@
         sb.append(", registeredName=").append(registeredName);
         // StringBuilder.append writes a null field as the text null, and the closing parenthesis
         // is added only after the last field.
-        sb.append(", bankAccountError=").append(bankAccountError).append(')');
+        sb.append(", bankAccountError=").append(bankAccountError);
+        sb.append(", confirmingWithdrawal=").append(confirmingWithdrawal).append(')');
         return sb.toString();
     }
 }
